In the pause picker, tapping Suspend with 0 days and 0 hours selected does nothing and gives no hint why, so the button looks broken. Suspend should look and be unavailable while the selected pause is zero, and become available again once any time is chosen.

The Suspend handler adds the two pickers into `total` and, when `total` is 0, enters a branch that holds only a comment. Refusing a pause of 0 hours is right, but the refusal is silent: nothing tells the user that the selection is the reason. The days listener only adjusts the `maxValue` of the hours picker, so nothing links the current selection to the state of the button.

I want the button itself to show the state, so I derive `isEnabled` from the two picker values each time either one changes. Raising the minimum of the hours picker to 1 would be shorter, but it would rule out a pause of exactly one day. A message on tap would need new text and would still come only after the failed tap. I also lower `alpha`, because `isEnabled` alone may not change how a `TextView` looks if its text colour has no disabled state.

With 0 days and 0 hours, a tap today computes a `total` of 0 and ends in the empty branch. With the change, reaching that selection sets `isEnabled` to false and `alpha` to 0.4, so the click handler does not run. With 1 day and 0 hours, `total` is 24, and the button stays enabled at full opacity. If the user then moves the days back to 0, the hours wheel never moves, so the days listener has to refresh the button too. It does so after setting `maxValue`, because narrowing the range can probably lower the hours value as well.

I keep the `total == 0` check as a safeguard and reword its comment. The listeners run only when a wheel moves, so I rely on the dialog opening on a nonzero selection, which still has to be checked. The settings fragment creates the dialog with just its listener, and that call needs no change. A test should pin down the button state at 0 days and 0 hours, at 0 days and 1 hour, and after going from 1 day and 0 hours back to 0 days.

@@ -75,6 +75,15 @@
             dialog.findViewById<TextView>(R.id.textViewDay)!!.gone()
         }
 
+        // Greys out Suspend while both pickers are at 0, since there is no pause to report then.
+        fun updateSuspendState() {
+            val hasDuration = dialog.findViewById<NumberPicker>(R.id.numberPickerDays)!!.value > 0 ||
+                dialog.findViewById<NumberPicker>(R.id.numberPickerHours)!!.value > 0
+            val suspendButton = dialog.findViewById<TextView>(R.id.textViewSuspend)!!
+            suspendButton.isEnabled = hasDuration
+            suspendButton.alpha = if (hasDuration) 1f else 0.4f
+        }
+
         // Registered before the values are set. On the last allowed day the hours stop at the
         // leftover, so with a limit of 168 the seventh day allows only 0 hours; every other day
         // allows 0 to 23.
@@ -84,6 +93,12 @@
             } else {
                 dialog.findViewById<NumberPicker>(R.id.numberPickerHours)!!.maxValue = 23
             }
+            // After the range change, which can lower the selected hours.
+            updateSuspendState()
+        }
+
+        dialog.findViewById<NumberPicker>(R.id.numberPickerHours)!!.setOnValueChangedListener { _, _, _ ->
+            updateSuspendState()
         }
 
         dialog.findViewById<NumberPicker>(R.id.numberPickerDays)!!.maxValue = maxDays
@@ -111,7 +126,8 @@
             val total = dialog.findViewById<NumberPicker>(R.id.numberPickerDays)!!.value * 24 +
                 dialog.findViewById<NumberPicker>(R.id.numberPickerHours)!!.value
             if (total == 0) {
-                // Better not allow suspending for 0 hour
+                // Better not allow suspending for 0 hour. The button is greyed out in that case, so
+                // this is only a safeguard.
             } else {
                 // Passes an absolute end time in epoch milliseconds rather than a duration; with a
                 // total of 0 nothing is reported and the dialog stays open.
